Creating a character refuses a blank name, an age outside 1 to 200, a blank gender or a blank description before anything goes to the server. Updating a character makes none of these checks, so an edit can send exactly the values that creation rejects. Updating and deleting also accept a blank character id, which cannot identify any character.

Updates should follow the same field rules and show the same messages as creation. A blank id should be refused for both update and delete with a clear error status. Nothing invalid should reach the server, and valid calls should behave as they do today.

The rules for a valid character currently live inside the coroutine of createCharacter. Four if blocks run in sequence, and each one writes its own CreateCharacterState.Error and leaves through return@launch. They cover a blank name, an age that is zero or less or above 200, a blank gender and a blank description. Because the rules are written inline, no other method can use them, and that is the root of the gap.

updateCharacter shows the effect. It sets Loading, converts the character with toUpdateRequest and hands the result straight to characterApi.updateCharacter. Its own comment says that the fields are not validated before sending. A user can therefore create a character properly, open it for editing, clear the name and save, and the view model sends a request that creation would have refused. Whether that does damage depends entirely on the server.

deleteCharacter has a smaller version of the same problem. It wraps whatever characterId it receives in a DeleteCharacterRequest and sends it. A blank string is never a usable identifier, so that request is at best a wasted round trip. At worst its outcome depends on how the server reads an empty id. An update has the same weakness, because character.id is not looked at before the request is built.

I want one definition of a valid character, used by both creation and update. The simplest step would be to copy the four blocks into updateCharacter, but then two copies of the age limit and of four messages could drift apart, and drifting apart is the very problem here. So I move the rules into a private function, validateCharacterInput, which returns the message of the first failing check, or null when everything is fine. The callers keep control of the status and of the early return.

Returning a nullable String suits this file better than throwing. Both methods already wrap their work in a try whose catch reports a failure, so an IllegalArgumentException from the validator would be mixed up with network failures and probably gain a prefix meant for them. With a returned message, the user sees exactly the text that creation shows today. It also lets the id check and the field check be chained with the elvis operator in updateCharacter.

The order of the checks matters to anyone who submits several bad fields at once. Today creation reports name first, then age, gender and description, and stops at the first failure. A when expression with its branches in that order gives the same result. A call with a name of three spaces and an age of 0 still yields "角色姓名不能为空" and never reaches the age message. All four message texts carry over unchanged.

The age condition is the one place where I rewrite a comparison, so I check its bounds. The present test rejects age <= 0 || age > 200, which accepts 1 to 200 inclusive. The new test is age !in MIN_CHARACTER_AGE..MAX_CHARACTER_AGE with the constants 1 and 200, and a Kotlin closed range includes both ends. So 1 and 200 pass, while 0, -5 and 201 are rejected, just as before. Naming the two limits also makes the rule readable without a comment that spells out the arithmetic.

Take an update for a character with id "char_1", name "Lin", age 0, and a filled-in gender and description. Under the present lines the status becomes Loading, the request is built and the age of 0 goes to the server. Under the new lines validateCharacterId returns null, validateCharacterInput returns "请输入有效的年龄", and the status becomes an Error with that text. toUpdateRequest is never called. If the age is 30 instead, both checks return null and the code continues to the same request as now.

For deletion, take a characterId of " ". Today DeleteCharacterRequest(" ") is constructed and sent. With the check in place, validateCharacterId returns "角色ID不能为空", the status becomes that Error and the coroutine returns before the request object exists. I check only for blankness. An id that looks odd but has content still goes out, because only the server knows which ids it has stored, and guessing a format here could lock out legitimate characters.

In updateCharacter the id is checked before the fields. Without an id the update has no target, so telling the user to fix the age first would be misleading. Both checks come after the status is set to Loading, which matches how creation already behaves: a failure replaces Loading within the same coroutine. deleteCharacter never sets Loading, as its comment suggests, and I keep it that way, so a blank id goes directly to the error.

There is one consequence for existing data. If a stored character already has an age of 0 or an empty description, an update that changes only its name is now refused until the other field is corrected. I accept that, because the message names the field to fix and because creation would not allow such a character either. Exempting old values would mean comparing against the previous version of the character, which adds complexity for a case that should be rare.

I do not clean up the values on update. A name such as " Lin " is not blank, so it passes and is sent as the caller supplied it. Trimming would mean building an altered Character inside updateCharacter, and it would change what valid calls send today, which is more than refusing bad input. The comment above the coroutine has to change, though, since it states that the fields are not validated. The new wording says that they pass the same checks as creation and are then sent as given.

Nothing changes in the signatures. The helpers and the limits are private, updateCharacter and deleteCharacter keep their parameters, and the constructor stays as it is, so the registration through viewModelOf(::CreateCharacterViewModel) keeps compiling and resolving. What a caller can notice is an Error status where an invalid update or a blank id used to trigger a request. The file's opening comment should mention this as well, because it describes how the network methods behave.

A test should pin down the boundaries and the absence of traffic. For update, ages 0 and 201 should end in the age message, while 1 and 200 should go through, and a blank name, gender or description should each give its own message. A blank id combined with a blank name should report the id. Creation deserves the same cases, to show that moving the rules left its results alone. Counting requests probably needs a substitute for the HTTP client, which the class creates for itself, so the tests may need some preparation first.

@@ -3,7 +3,8 @@
  * observable flows: an operation status, the cached list, and the character being edited. Each
  * network method launches a coroutine in the view model's scope and calls the character or
  * lorebook endpoints through one shared HTTP client. On a 200 reply it rewrites the cache by
- * assigning a new list. Validation failures, non-200 replies and thrown exceptions all end in an
+ * assigning a new list. Creating, updating and deleting check their input first and send nothing
+ * when it is invalid. Validation failures, non-200 replies and thrown exceptions all end in an
  * error status message. Only resetCreateState returns the status to Idle. The client is closed in
  * onCleared, when the view model's coroutine scope is also cancelled.
  */
@@ -96,24 +97,9 @@
                 _createState.value = CreateCharacterState.Loading
                 
                 // 验证输入
-                if (name.isBlank()) {
-                    _createState.value = CreateCharacterState.Error("角色姓名不能为空")
-                    return@launch
-                }
-                
-                // Accepts ages 1 to 200 inclusive; for example, 0 and 201 are both rejected.
-                if (age <= 0 || age > 200) {
-                    _createState.value = CreateCharacterState.Error("请输入有效的年龄")
-                    return@launch
-                }
-                
-                if (gender.isBlank()) {
-                    _createState.value = CreateCharacterState.Error("请选择性别")
-                    return@launch
-                }
-                
-                if (description.isBlank()) {
-                    _createState.value = CreateCharacterState.Error("角色描述不能为空")
+                val inputError = validateCharacterInput(name, age, gender, description)
+                if (inputError != null) {
+                    _createState.value = CreateCharacterState.Error(inputError)
                     return@launch
                 }
                 
@@ -193,11 +179,26 @@
      * 更新角色（通过API）
      */
     fun updateCharacter(accessToken: String?, character: Character) {
-        // Unlike createCharacter, the token comes from the caller and the fields are not validated
-        // before sending.
+        // Unlike createCharacter, the token comes from the caller. The fields pass the same checks
+        // as there and are then sent as given.
         viewModelScope.launch {
             try {
                 _createState.value = CreateCharacterState.Loading
+                
+                // 验证输入
+                // The id comes first: without it the update has no target, whatever the fields
+                // contain.
+                val inputError = validateCharacterId(character.id)
+                    ?: validateCharacterInput(
+                        name = character.name,
+                        age = character.age,
+                        gender = character.gender,
+                        description = character.description
+                    )
+                if (inputError != null) {
+                    _createState.value = CreateCharacterState.Error(inputError)
+                    return@launch
+                }
                 
                 val updateRequest = character.toUpdateRequest()
                 val response = characterApi.updateCharacter(accessToken, updateRequest)
@@ -239,6 +240,13 @@
         // the status keeps its previous value.
         viewModelScope.launch {
             try {
+                // 验证输入
+                val idError = validateCharacterId(characterId)
+                if (idError != null) {
+                    _createState.value = CreateCharacterState.Error(idError)
+                    return@launch
+                }
+                
                 val deleteRequest = DeleteCharacterRequest(characterId)
                 val response = characterApi.deleteCharacter(accessToken, deleteRequest)
                 
@@ -323,6 +331,35 @@
     }
     
     /**
+     * 验证角色ID，有效时返回 null
+     */
+    private fun validateCharacterId(id: String): String? {
+        // Only blankness is checked. Whether the id belongs to a stored character is for the
+        // server to decide.
+        return if (id.isBlank()) "角色ID不能为空" else null
+    }
+    
+    /**
+     * 验证角色字段，返回第一个错误信息，全部有效时返回 null
+     */
+    private fun validateCharacterInput(
+        name: String,
+        age: Int,
+        gender: String,
+        description: String
+    ): String? {
+        // Shared by create and update, so both refuse the same values with the same messages. The
+        // branches are tried in order, and only the first failure is reported.
+        return when {
+            name.isBlank() -> "角色姓名不能为空"
+            age !in MIN_CHARACTER_AGE..MAX_CHARACTER_AGE -> "请输入有效的年龄"
+            gender.isBlank() -> "请选择性别"
+            description.isBlank() -> "角色描述不能为空"
+            else -> null
+        }
+    }
+    
+    /**
      * 生成角色ID
      */
     private fun generateCharacterId(): String {
@@ -333,4 +370,12 @@
         val random = (1000..9999).random()
         return "char_${timestamp}_$random"
     }
+    
+    private companion object {
+        /**
+         * 角色年龄的有效范围（包含两端）
+         */
+        const val MIN_CHARACTER_AGE = 1
+        const val MAX_CHARACTER_AGE = 200
+    }
 }
